The caption-panel checks in the viewer tests repeat the same steps in several shapes. One helper returns a visibility int, but the recreate test still digs out the panel view by hand. The loop over three titles, the single-page asserts and the paired "still visible and fading" checks in the fragment test each spell out the same comparison again. When one of these fails, the message says nothing about which page's panel was wrong. The tests should state these expectations once, read as intent, and keep every current check.

Today the caption panel is reached in two ways. The private `panel(ViewGroup, String)` helper returns `page(pager, title).findViewById(R.id.caption_panel).getVisibility()`, so callers get a bare int. The recreate test also needs the panel view itself so it can force "Blue" out of step. Because the helper only hands back an int, that line repeats the lookup in full: `page(viewer.pager, "Blue").findViewById(R.id.caption_panel).setVisibility(View.VISIBLE)`. The way to find a page's panel is therefore written in two places, and they could drift apart.

The visibility assertions are also written three ways. The first test has a single `assertEquals(View.GONE, panel(viewer.pager, "Yellow"))`. The recreate test builds a `new String[] {"Yellow", "Green", "Blue"}` and loops over it. A few lines later it has one more single assert for "Blue". All three say the same thing: these pages' panels have this visibility. None of them names the page in its failure message. If "Green" is wrong inside the loop, JUnit reports only "expected:<8> but was:<0>", and nothing says which of the three pages failed.

I want `panel` to return the panel `View` and nothing more. A small variadic assertion can then take the pager, the expected visibility and any number of titles. It loops and asserts with a message of "caption panel of " plus the title. The loop collapses to `assertPanels(viewer.pager, View.GONE, "Yellow", "Green", "Blue")`, and the single-page checks use the same call with one title. The forced-visible line becomes `panel(viewer.pager, "Blue").setVisibility(View.VISIBLE)`, with no second copy of the lookup. `panel` is private and used only by this class, so changing its return type affects nothing outside.

I considered keeping `panel` as an int getter and adding a second view-returning helper. That would leave two helpers doing nearly the same thing, which is the duplication I am trying to remove. A Hamcrest matcher would also work, but the file uses only plain JUnit asserts, and a loop with a message fits its style better.

The fragment test has a parallel repetition. Twice it checks that the panel is still `View.VISIBLE` and that its animation is an `AlphaAnimation`. Once it checks animation first, once visibility first. Both express "the panel is showing while a fade runs". I will give that pair a name too, `assertFading(panel)`, and use it after `setCaptionVisible(false, true)` and after the second `setCaptionVisible(true, true)`. Every check still runs. The only difference in the second spot is that an animation failure would now be reported before a visibility failure. The direct checks in that test stay exactly as they are: the immediate VISIBLE after `commitNow`, the title and caption visibilities, GONE after idling 400 ms, and GONE after the non-animated hide.

Take an example where recreation wrongly left "Green" visible. The present loop reports "expected:<8> but was:<0>". The new helper reports "caption panel of Green expected:<8> but was:<0>". For the swipe step, the present code forces "Blue" to visibility 0 through the inline lookup, jumps with `setCurrentItem(4, false)`, and asserts that `panel(viewer.pager, "Blue")` equals 8. The new code forces visibility 0 on the view that `panel` returns, jumps the same way, and asserts 8 through `assertPanels` with the "Blue" label. The expected values and the order of operations are the same.

There are a few edge cases. `page` still throws "no page " plus the title when a title is missing from the pager's children, so `panel` and `assertPanels` inherit that error unchanged. A call to `assertPanels` with no titles would assert nothing, but no call site does that. `findViewById` could in principle return null for a page without a caption panel. In that case `panel(...).getVisibility()` throws a NullPointerException, just as the present chained call does, so the failure mode does not change.

No comment becomes false. The file header still says `page()` finds children by title text. The comments around the swipe step and the fade still describe what happens, since the order of setup, jump and assertion is unchanged. After the change the tests still need to pass as before: GONE for all three pages after recreation, GONE for "Blue" after the jump to position 4, and the same fade behaviour in the bare host.

@@ -60,7 +60,7 @@
         }
         assertEquals("The third colour of the rainbow", text(page, R.id.photo_caption).getText().toString());
         // Captions start hidden, so the panel is GONE on first open.
-        assertEquals(View.GONE, panel(viewer.pager, "Yellow"));
+        assertPanels(viewer.pager, View.GONE, "Yellow");
     }
 
     @Test
@@ -89,14 +89,13 @@
         // With the pager's default one-page offscreen limit, position 3 keeps pages 2, 3 and 4
         // alive; a count of 3 shows recreation added no second copies.
         assertEquals(3, viewer.pager.getChildCount()); // pages 2-4, none twice
-        for (String title : new String[] {"Yellow", "Green", "Blue"})
-            assertEquals(View.GONE, panel(viewer.pager, title));
+        assertPanels(viewer.pager, View.GONE, "Yellow", "Green", "Blue");
         // A page out of step takes the shared state when swiped to; on the last page
         // onPageScrolled also names position 5, past the end.
-        page(viewer.pager, "Blue").findViewById(R.id.caption_panel).setVisibility(View.VISIBLE);
+        panel(viewer.pager, "Blue").setVisibility(View.VISIBLE);
         // The jump is made without smooth scrolling, so the page change happens at once.
         viewer.pager.setCurrentItem(4, false);
-        assertEquals(View.GONE, panel(viewer.pager, "Blue"));
+        assertPanels(viewer.pager, View.GONE, "Blue");
     }
 
     @Test
@@ -115,14 +114,12 @@
         assertEquals(View.GONE, text(panel, R.id.photo_caption).getVisibility());
         // Hiding with animation leaves the panel VISIBLE until the alpha fade ends.
         fragment.setCaptionVisible(false, true);
-        assertTrue(panel.getAnimation() instanceof AlphaAnimation);
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertFading(panel);
         // 400 ms of looper time is enough for the fade to end and the panel to be set GONE.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, panel.getVisibility());
         fragment.setCaptionVisible(true, true);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertTrue(panel.getAnimation() instanceof AlphaAnimation);
+        assertFading(panel);
         // With no animation, the panel is hidden at once.
         fragment.setCaptionVisible(false, false);
         assertEquals(View.GONE, panel.getVisibility());
@@ -147,9 +144,23 @@
         throw new AssertionError("no page " + title);
     }
 
-    private static int panel(ViewGroup pager, String title)
+    private static View panel(ViewGroup pager, String title)
     {
-        return page(pager, title).findViewById(R.id.caption_panel).getVisibility();
+        return page(pager, title).findViewById(R.id.caption_panel);
+    }
+
+    /** Asserts that the caption panel of each titled page has the given visibility. */
+    private static void assertPanels(ViewGroup pager, int visibility, String... titles)
+    {
+        for (String title : titles)
+            assertEquals("caption panel of " + title, visibility, panel(pager, title).getVisibility());
+    }
+
+    /** Asserts that the panel is still showing while an alpha fade runs on it. */
+    private static void assertFading(View panel)
+    {
+        assertTrue(panel.getAnimation() instanceof AlphaAnimation);
+        assertEquals(View.VISIBLE, panel.getVisibility());
     }
 
     private static TextView text(View parent, int id)
